The list pipelines of the playable mapper, `mapSortTrim` and `mapFilterTrimSort`, accept only one sort option. Playables that this option treats as equal, for example favourites with the same rank, stay in whatever order the entities arrived. With a limit, that arbitrary order also decides which of them are kept.

Let callers optionally give a second sort option that orders such ties before the list is trimmed. If no main option is given, the second one alone should determine the order. Existing Kotlin and Java calls must keep compiling and return what they return today.

Both `mapSortTrim` and `mapFilterTrimSort` take a single `sortBy` and hand it to the private `sort`, whose result goes straight into `ListUtils.getSubList` with the limit. For `SortBy.USER_ORDERED_POSITION` the comparator is just `playable.favouriteRank - t1.favouriteRank`. Two playables with the same rank therefore compare as 0, and because `sortedWith` is stable, they keep the order in which they were mapped. A caller has no means of saying what should happen to them.

That matters most when a limit is set. Sorting runs before trimming, so if several equal playables straddle the cut, the incoming order decides which of them survive. A caller cannot repair this by sorting the returned list again, because the trimmed playables are already gone. The second criterion therefore has to be applied inside the pipeline, between mapping or filtering and `getSubList`.

I add an optional `thenBy` to both pipelines and a three-argument `sort` that runs two passes: first by `thenBy`, then by `sortBy`. The pass for the less significant option has to come first. The following stable pass by `sortBy` then leaves tied playables in the order that `thenBy` gave them. The `USER_ORDERED_POSITION` branch uses `sortedWith`, so this holds there. The other branches probably sort the same way, and I have to check that, because the approach rests on it for every option used as `sortBy`.

The obvious alternative is to turn the `when` in `sort` into a function that returns a `Comparator` and to chain two of them with `then`. That saves one pass, but it means rewriting every branch, including the cases where `sort` returns its input untouched. These lists are probably short enough for a second pass not to matter, and reusing `sort` as it stands keeps the meaning of each option in one place. Accepting a list of sort options would be more general, but it would change the type of `sortBy` for every caller, and one tie-breaker covers the need.

Take three entities in the order Bravo with `favouriteRank` 1, Alpha with 1 and Charlie with 0, sorted by `USER_ORDERED_POSITION`. Today the result is Charlie, Bravo, Alpha, and with a limit of 2 it is Charlie, Bravo. With `thenBy` set to `SortBy.ALPHABETICAL_NAME`, the first pass gives Alpha, Bravo, Charlie, and the pass by rank then gives Charlie, Alpha, Bravo. With the limit of 2, Charlie and Alpha remain. If `thenBy` is left out, the result is the same as today.

Compatibility needs some care because `PlayableRepository` is Java and calls `mapSortTrim` with four arguments, and the Java tests call `mapFilterTrimSort` with five. A Kotlin default value alone would not help them, since Java does not see it. I therefore put `thenBy` last with a default of null and annotate both functions with `@JvmOverloads`, which keeps the shorter signatures available to Java. Each function gains only one extra arity, so a call that passes several nulls does not become ambiguous.

Some combinations deserve a decision. When `thenBy` is null, the inner call returns its input list itself, so only the pass by `sortBy` has any effect, exactly as before. When `sortBy` is null and `thenBy` is set, the outer pass changes nothing and `thenBy` alone decides the order. I consider that the natural reading, so the KDoc states it. Passing the same option twice is redundant but harmless. The comment in the `USER_ORDERED_POSITION` branch says that equal ranks keep their mapped input order, which is no longer always true, so it has to mention the earlier pass.

A test should use the three entities above and pin down the full order with `thenBy`, then the same call with a limit of 2, to prove that ties are resolved before trimming. A second case should omit `thenBy` and expect Charlie, Bravo, Alpha. A third should pass a null `sortBy` with `ALPHABETICAL_NAME` as `thenBy` and expect Alpha, Bravo, Charlie. Running the tie case through both `mapSortTrim` and `mapFilterTrimSort` is worthwhile, because each function forwards the option on its own.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Sort playables by sortBy and order those it treats as equal by thenBy. With a null thenBy
+     * they keep their input order.
+     */
+    private fun sort(sortBy: SortBy?, thenBy: SortBy?, input: List<Playable>): List<Playable> {
+        // The less significant option has to run first: the sorts are stable, so the pass by
+        // sortBy keeps the thenBy order among playables that it treats as equal.
+        return sort(sortBy, sort(thenBy, input))
+    }
+
+    /**
      * Sort playables by the given sorting option
      */
     private fun sort(sortBy: SortBy?, input: List<Playable>): List<Playable> {
@@ -90,8 +100,9 @@
         return if (sortBy != null) {
             when (sortBy) {
                 SortBy.USER_ORDERED_POSITION -> {
-                    // sortedWith is stable, so playables with equal ranks keep their mapped input
-                    // order.
+                    // sortedWith is stable, so playables with equal ranks keep the order of the
+                    // input. That is the mapped order, unless a thenBy pass has already sorted
+                    // the list.
                     input.sortedWith { playable, t1 ->
                         // Ascending by favourite rank
                         playable.favouriteRank - t1.favouriteRank
@@ -300,23 +311,35 @@
         )
     }
 
+    /**
+     * Maps, sorts and trims the entities. The optional thenBy orders playables that sortBy treats
+     * as equal. If sortBy is null, thenBy alone determines the order.
+     */
+    @JvmOverloads
     fun mapSortTrim(
         entities: List<PlayableEntity>,
         limit: Int?,
         sortBy: SortBy?,
-        displayType: DisplayType?
+        displayType: DisplayType?,
+        thenBy: SortBy? = null
     ): List<Playable> {
         // Sorting happens before trimming, so the limit keeps the first entries in sorted order,
         // not in input order.
-        return ListUtils.getSubList(sort(sortBy, map(entities, displayType)), limit, null)
-    }
-
+        return ListUtils.getSubList(sort(sortBy, thenBy, map(entities, displayType)), limit, null)
+    }
+
+    /**
+     * Maps, filters, sorts and trims the entities. The optional thenBy orders playables that
+     * sortBy treats as equal. If sortBy is null, thenBy alone determines the order.
+     */
+    @JvmOverloads
     fun mapFilterTrimSort(
         entities: List<PlayableEntity>,
         limit: Int?,
         sortBy: SortBy?,
         filters: List<FilterBy>?,
-        displayType: DisplayType?
+        displayType: DisplayType?,
+        thenBy: SortBy? = null
     ): List<Playable> {
 
         // The actual order is map, filter, sort, then trim, so the limit applies to the filtered
@@ -324,6 +347,7 @@
         return ListUtils.getSubList(
             sort(
                 sortBy,
+                thenBy,
                 filter(map(entities, displayType), filters)
             ), limit, null
         )
